The gift-list tests pick rows by position and assume a single header at position 0. In the received-gifts test, a row that is not the expected sender's falls into an else branch. So if the server returned the same sender twice, the test would pass without ever checking the other sender's row, and an extra header would break it with a confusing cast or null error rather than a clear failure. Rows should be found by sender name among the gift rows only. A missing sender should fail with a message naming that sender.

Both list tests read rows straight from the adapter of the ListView. In `received()` the wait condition computes the number of gift rows as the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `sentOpensReceiver()` repeats the same expression with a different target number. Once the wait passes, `received()` loops over positions 1 and 2, and `sentOpensReceiver()` takes position 1. The comments admit that starting at 1 "assumes a single header at position 0".

The real weakness is in how `received()` checks the two senders. The loop builds each row and branches on the sender text. If the text is "纵横", it checks the fixed-star count and the total of 40. Otherwise it asserts the name is "阿禾" and checks the constellation count and the total of 20. Nothing records which branches ran. Suppose the server answers with two rows that both read "阿禾", with a constellation count of 1 and a total of 20. Both iterations take the else branch, every assertion holds, and the test passes. It never looks at the gift of two fixed stars. The comment says rows are matched by sender name so that order does not matter, but the matching only works when the names are different and both are present.

The position assumption is a second, smaller problem. If the list ever carried two header views, position 1 would be a header. `text()` would then throw a NullPointerException or ClassCastException, as its own javadoc warns, and that tells the reader nothing about which gift was expected. The subtraction in the wait condition already handles any number of headers and footers, so the count is right while the lookup is still tied to one header.

I want one way to find a gift row: give it the list, the id of the name view for that screen and the expected sender name, and get back the matching row. It should only scan the gift rows, from `getHeaderViewsCount()` up to but not including the adapter count minus `getFooterViewsCount()`. It builds each row with `getView(position, null, list)` as the tests do now and compares `text(row, nameId)` with the sender. Scanning only that range also means `text()` never runs against a header or footer, which would have no such view. If no row matches, it throws an AssertionError that names the sender. JUnit reports that as an ordinary failure.

Next to it I want a small helper for the gift-row count. Then the two wait conditions read `giftCount(list) == 2` and `giftCount(list) == 1`. The header and footer arithmetic is then explained once, in one place, instead of being repeated in both lambdas. The waits keep the same numbers and the same label, "gifts".

With those helpers, `received()` looks up "纵横" and "阿禾" separately and asserts on each row. For the two-"阿禾" reply above, the lookup for "纵横" finds nothing and the test fails with "no gift row from 纵横", which is the outcome it should have had. For the seeded reply, one row from each sender in either order, both lookups succeed. The same four values are checked as before: 2 and 40 for the fixed stars, 1 and 20 for the constellation. The branch that asserted the name "阿禾" becomes the lookup for "阿禾". No check is dropped; each one now sits with the sender it belongs to.

In `sentOpensReceiver()` the row at position 1 and the `assertEquals("小星", ...)` on it become a lookup of "小星" through the sent screen's name view, `R.id.tv_send_gift_list`. The lookup itself fails if no gift row carries that name, so the name check is still there, in a different form. The wait still requires exactly one gift row, so the test still pins the count. The click on `R.id.ci_send_gift_list`, the intent check for `OtherActivity`, and the `user_id` and `self_user_id` extras are left as they are.

I considered a smaller fix inside the existing loop: a boolean per sender, asserted after the loop. That would close the duplicate-sender hole, but it keeps the position arithmetic and the hard-coded start at 1. It also leaves the sent test with a different pattern. A lookup helper removes the position assumption from both tests and gives a clearer message, so I prefer it. I also considered asserting the adapter's `getItem` data instead of views. But the tests deliberately check what the row displays, and I don't know the shape of the item objects from this class, so views stay the basis.

The helper needs `ListAdapter` so it can hold `list.getAdapter()` once in the loop, which means one new import next to `ListView`. Everything else it uses is already called in this class in the same way: `getHeaderViewsCount`, `getFooterViewsCount`, `getAdapter().getCount()`, `getView(position, null, list)` and the existing `text` helper. AssertionError comes from the standard library. The name-view id is a parameter because the two screens use different ids, `tv_get_gift_list` and `tv_send_gift_list`.

Some edge cases need thought. If the wait times out, the helper is never reached, so nothing changes there. If two rows share the expected sender, the helper returns the first. That is fine, because the count check on the waits would already have caught a wrong number of gift rows, and a lookup for the other sender fails. The scan range is empty if the adapter holds only headers and footers. The wait prevents that case from getting this far, and if it somehow did, the result would be the clear AssertionError rather than an out-of-range call.

The comments need mending where they would become false. The one in `received()` that explains the header and footer subtraction with "a count of 4 means two gifts" moves to the count helper's javadoc, reworded around the helper. The one that says the loop "starts at 1, which assumes a single header" goes away with the loop. In `sentOpensReceiver()`, "so it sits at position 1, just after the header" would no longer describe how the row is found, so it becomes a note that the row is found by its sender's name. The class javadoc still says rows are read from views built straight from the adapter, which stays true.

`sentLoadMoreAfterAFailedFirstLoad()` reads no rows, so it does not change. The shared server setup and teardown are untouched. So are `text()` and the seed comment. The tests keep their names and their waits, and what they assert about the profile intent is unchanged.

What the sharpened tests pin down: the received screen must show a row for each of the two seeded senders, with the right count and total on each. The sent screen must show exactly one row, from "小星", whose avatar opens the receiver's profile. Each holds wherever the header views end. A missing sender now fails by name, where before it could slip through an else branch or crash on a header view.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,30 +61,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of gift rows in the list. The adapter's count includes header and footer views,
+     * so both are subtracted; with one header and one footer, an adapter count of 4 means two gifts.
+     */
+    private static int giftCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The gift row whose name view (nameId) shows the given sender or receiver. Only the positions
+     * between the header and footer views are searched, so it does not matter how many headers the
+     * list has or in which order the server sent the gifts. Fails, naming who was looked for, when
+     * no gift row matches.
+     */
+    private static View rowFor(ListView list, int nameId, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = adapter.getView(position, null, list);
+            if (name.equals(text(row, nameId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no gift row from " + name);
+    }
+
     @Test
     public void received() throws Exception {
         SoftApplication.softApplication.setUserId("10001");
         GetGiftListActivity got = Robolectric.buildActivity(GetGiftListActivity.class).setup().get();
         final ListView list = (ListView) got.findViewById(R.id.xlistview_get_gift_list_activity);
-        // The adapter's count includes header and footer views, so both are subtracted to leave
-        // only gift rows; with one header and one footer, a count of 4 means two gifts.
-        FStart.waitFor("gifts", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 2);
-        // Starts at 1, which assumes a single header at position 0. Rows are matched by sender
-        // name rather than by position, so the server's order does not matter.
-        for (int position = 1; position <= 2; position++) {
-            View row = list.getAdapter().getView(position, null, list);
-            // This sender gave two fixed stars, so the row shows a count of 2 and a total of 40;
-            // the other sender gave one constellation worth 20.
-            if ("纵横".equals(text(row, R.id.tv_get_gift_list))) {
-                assertEquals("2", text(row, R.id.tv_get_gift_list_hengxing));
-                assertEquals("40", text(row, R.id.tv_get_gift_list_zongjiazhi));
-            } else {
-                assertEquals("阿禾", text(row, R.id.tv_get_gift_list));
-                assertEquals("1", text(row, R.id.tv_get_gift_list_xingzuo));
-                assertEquals("20", text(row, R.id.tv_get_gift_list_zongjiazhi));
-            }
-        }
+        FStart.waitFor("gifts", () -> giftCount(list) == 2);
+        // Each sender's row is looked up by name, so a missing sender fails instead of the other
+        // sender's row being checked twice.
+        // This sender gave two fixed stars, so the row shows a count of 2 and a total of 40.
+        View stars = rowFor(list, R.id.tv_get_gift_list, "纵横");
+        assertEquals("2", text(stars, R.id.tv_get_gift_list_hengxing));
+        assertEquals("40", text(stars, R.id.tv_get_gift_list_zongjiazhi));
+        // The other sender gave one constellation worth 20.
+        View constellation = rowFor(list, R.id.tv_get_gift_list, "阿禾");
+        assertEquals("1", text(constellation, R.id.tv_get_gift_list_xingzuo));
+        assertEquals("20", text(constellation, R.id.tv_get_gift_list_zongjiazhi));
     }
 
     /** A first load that found no server, then a load-more that gets an answer: the screen stays. */
@@ -117,11 +136,10 @@
         SoftApplication.softApplication.setUserId("10002");
         SendGiftListActivity sent = Robolectric.buildActivity(SendGiftListActivity.class).setup().get();
         final ListView list = (ListView) sent.findViewById(R.id.xlistview_send_gift_list_activity);
-        // Exactly one sent gift is expected, so it sits at position 1, just after the header.
-        FStart.waitFor("gifts", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("小星", text(row, R.id.tv_send_gift_list));
+        // Exactly one sent gift is expected; its row is found by the receiver's name, and the
+        // lookup fails if no gift row shows that name.
+        FStart.waitFor("gifts", () -> giftCount(list) == 1);
+        View row = rowFor(list, R.id.tv_send_gift_list, "小星");
         // The click goes to the avatar view inside the row, not to the row itself.
         row.findViewById(R.id.ci_send_gift_list).performClick();
         // getNextStartedActivity consumes the recorded intent, so a second call returns the next
